After a reader likes, favorites or rewards a collection, the screen only receives the small result bean for that action. The collection's own data, such as its counts, and for a reward the list of awards, stay as they were until the screen reloads them itself. Both screens that use this presenter would have to repeat that reload logic. I want an opt-in option on the presenter: when it is enabled, a successful like, favorite or reward reloads the collection, and a reward also reloads the award list. When the option is off, everything must behave exactly as it does today.

CollectPresenter is a thin relay. Each public method builds a URL from Ipconfig.getPath("collect") or Ipconfig.getPath("user"), or passes the bare collection id, then calls one CollectModelImpl method with the presenter as the listener. Each success callback hands its bean straight to the matching CollectInfoView method. For likeArticle, isFavorite and awardArticle the view gets an ArticleLikeBean, ArticleFavoriteBean or AwardSuccessBean. Those beans describe the outcome of the action. They are not a new CollectBean, and they are not a new AwardListBean. The data already shown by updateView and getCollectAwardList is stale after a successful action, and nothing in the presenter refreshes it.

Both activities that drive this presenter call getCollect, likeArticle, isFavorite, awardArticle and getAllAwardList with the same collectId. So they already have everything a reload needs. What is missing is one place that decides to reload after an action succeeds. That place fits the presenter, because only the presenter gets the success callbacks. An activity could reload from inside updateLikeInfo or awardResult, but each screen would then duplicate that code. The presenter would also keep no record of which collection the action concerned.

The presenter is stateless today, and both activities handle the current beans in their own way. ReadActivity may not want a full updateView after every like. So I make this an option that is off by default. A boolean field autoRefresh starts as false, and a setter setAutoRefresh turns it on. With the flag off, no callback does anything new and no extra requests go out. Every existing call site keeps exactly the behaviour it has now.

To reload, the callback needs a Context and a collection id, and the callback signatures carry neither. isFavorite, likeArticle and awardArticle therefore each record both values through a small rememberCollect helper before they call the model. I keep mContext.getApplicationContext() rather than the passed context itself. ReadActivity passes the activity in getCollect, and a presenter field that holds an activity would keep it alive longer than it should. The other calls already pass the application context, so for them nothing changes. The remembered id is simply the latest one. One presenter belongs to one screen showing one collection, so overwriting it is safe.

The reload goes through getCollect and getAllAwardList, not straight to the model. That way the URLs are still built in one place from the "collect" prefix, and the results still arrive through getCollectInfoSuccess and getAllCollectSuccess. The views already handle those callbacks. In onAwardSuccess the presenter first calls awardResult as before, then reloads both the collection and the award list. A reward changes both. In isLikeSuccess and onFavoriteSuccess it first calls updateLikeInfo or updateFavoriteInfo and then reloads only the collection. The view method always runs first, so the result of the action reaches the screen before any reload starts.

Some actions stay out on purpose. onDeleteArtSuccess must not reload a collection that was just deleted. onAddFollowingSuccess comes from addAttention, which works with a user id under the "user" prefix and never sees a collection id, so it has nothing to reload. onReportSuccess changes nothing that the collection view shows. getCollectComment already takes an explicit start, and comments are not touched by these actions. Keeping the set to like, favorite and award also keeps the extra traffic small.

Edge cases. If autoRefresh is turned on but a callback arrives before any remembering method has run, lastContext and lastCollectId are null. The helper checks for that and returns without doing anything, so there is no request to a URL ending in "null". The success callbacks fire on any response the model treats as a success, even if the bean itself reports a refusal. In that case the reload is redundant but harmless, because it only fetches data again. A reload must also never trigger another reload. getCollect and getAllAwardList do not remember anything, and their callbacks do not refresh, so there is no loop.

Here is an example. Collection id "42" with autoRefresh left at false: likeArticle(ctx, "42", false) calls likeCollect, and isLikeSuccess calls updateLikeInfo and nothing more. That is the same as today. With autoRefresh set to true, the same call also leads to a getCollectInfo request on the collect prefix plus "42", and updateView then follows. For awardArticle(ctx, "42", 5) the first request still goes to the prefix plus "42/award" with 5 as a separate argument. On success, awardResult runs, then the prefix plus "42" is fetched, and then the prefix plus "42/awards" is fetched.

A test should pin down the following. With the flag off, each of the three callbacks makes exactly one view call and no model calls. With the flag on, isLikeSuccess and onFavoriteSuccess each cause one getCollectInfo call for the remembered id. onAwardSuccess causes a getCollectInfo call and a getAllCollectList call with the "/awards" URL. onDeleteArtSuccess and onAddFollowingSuccess cause no model calls. A callback that arrives with the flag on but no remembered id causes no model calls either. Using a fake CollectInfoModel would make those calls easy to count. Today the model is created in the constructor, so the test will probably need to set it by reflection or use a subclass.

No method name, signature or URL used by the activities changes. The isFavorite and likeArticle comments about the meaning of the flag stay true. The awardArticle comment that the result comes back through onAwardSuccess also stays true. The only thing callers can see is the new setter, and only a caller that uses it gets the extra requests.

@@ -27,9 +27,44 @@
 public class CollectPresenter implements OnCollectListener {
     private CollectInfoView collectInfoView;
     private CollectInfoModel collectInfoModel;
+    /**
+     * When true, a successful like, favorite or award reloads the collection, and an award also
+     * reloads the award list. Off by default, so views only get the action beans.
+     */
+    private boolean autoRefresh = false;
+    private Context lastContext;
+    private String lastCollectId;
     public CollectPresenter(CollectInfoView collectInfoView){
         this.collectInfoView = collectInfoView;
         collectInfoModel = new CollectModelImpl();
+    }
+    /**
+     * Turns reloading after like, favorite and award on or off. The reload goes through getCollect
+     * (and getAllAwardList for an award), so its results arrive through the usual view methods.
+     */
+    public void setAutoRefresh(boolean autoRefresh){
+        this.autoRefresh = autoRefresh;
+    }
+    /**
+     * Keeps the collection that the latest like, favorite or award was sent for, so that its
+     * success callback knows what to reload. The application context is kept, not the caller's.
+     */
+    private void rememberCollect(Context mContext, String collect_id){
+        lastContext = mContext.getApplicationContext();
+        lastCollectId = collect_id;
+    }
+    /**
+     * Reloads the remembered collection when auto refresh is on; does nothing if no action has
+     * remembered a collection yet.
+     */
+    private void refreshCollect(boolean withAwards){
+        if (!autoRefresh || lastContext == null || lastCollectId == null){
+            return;
+        }
+        getCollect(lastContext,lastCollectId);
+        if (withAwards){
+            getAllAwardList(lastContext,lastCollectId);
+        }
     }
     public void getCollect(Context mContext, String collect_id){
         String url = Ipconfig.getPath("collect")
@@ -41,6 +76,7 @@
      * favorited, so the cancel call is made; false makes the favorite call.
      */
     public void isFavorite(Context mContext, String collect_id, boolean isFavorite) {
+        rememberCollect(mContext,collect_id);
         if (isFavorite){//取消收藏
             collectInfoModel.cancelFavoriteCollect(mContext,collect_id,this);
         }else if (!isFavorite){//收藏
@@ -52,6 +88,7 @@
      * the like request.
      */
     public void likeArticle(Context mContext, String collect_id, boolean isLike) {
+        rememberCollect(mContext,collect_id);
         if (isLike){//取消喜欢
             collectInfoModel.cancelLikeCollect(mContext,collect_id,this);
         }else if (!isLike){//喜欢
@@ -85,6 +122,7 @@
     public void awardArticle(Context mContext, String collect_id, int award) {
         // The award amount travels as a separate argument, not in the URL ending in "/award". The
         // result comes back through onAwardSuccess.
+        rememberCollect(mContext,collect_id);
         String url = Ipconfig.getPath("collect")+collect_id+"/award";
         collectInfoModel.awardCollect(mContext,url,award,this);
     }
@@ -122,6 +160,7 @@
     @Override
     public void onAwardSuccess(AwardSuccessBean awardSuccessBean) {
         collectInfoView.awardResult(awardSuccessBean);
+        refreshCollect(true);
     }
 
     @Override
@@ -132,11 +171,13 @@
     @Override
     public void isLikeSuccess(ArticleLikeBean artLikeBean) {
         collectInfoView.updateLikeInfo(artLikeBean);
+        refreshCollect(false);
     }
 
     @Override
     public void onFavoriteSuccess(ArticleFavoriteBean artFavoriteBean) {
         collectInfoView.updateFavoriteInfo(artFavoriteBean);
+        refreshCollect(false);
     }
 
     @Override
